When the system's status bar height cannot be found, the helper that pushes content below a translucent status bar quietly uses a 0px offset, so headers end up under the status bar with no clue why. Log the lookup failure and the offset actually applied.

setTranslucentForView lets the window draw under the status bar and then sets the top margin of needOffsetView to whatever getStatusBarHeight returns. That helper asks the framework for the "status_bar_height" dimen. If the identifier lookup gives 0 or less, it returns 0. If the dimen itself resolves to 0px, it passes that through. Both cases look like success to the caller. The base activity, base fragment and toolbar activity all use this call to keep their top view clear of the status bar. So on a device where the lookup fails, the header overlaps the status bar and logcat shows nothing. There is also no record of the margin the view actually got, which makes layout reports hard to check.

The behaviour should stay exactly as it is. The fallback is still 0, the margin is still set rather than added, and the cast to MarginLayoutParams is untouched. I only want the two silent outcomes to be visible. getStatusBarHeight is where the fallback is decided, so it gets a warning with the activity's simple class name when the identifier is missing, and a separate warning when the identifier exists but the height is not positive. After setLayoutParams in setTranslucentForView, a debug line reports which view class was offset and by how many pixels. I read the value back from params.topMargin so the log shows what was really applied. I am not adding logs to the SDK checks in setColor and setLightMode. Skipping on older versions is documented in the class comment and is expected, so logging it would only add noise.

This needs android.util.Log imported and a TAG constant on the class. Both are private details, so callers are unaffected.

For example, BaseToolbarActivity passes alpha 50 and its top view. Today, when getIdentifier returns 0, the view gets topMargin 0 and nothing is logged. After the change it still gets topMargin 0, plus a warning naming the activity and a debug line saying the view was offset by 0px. When the lookup succeeds and the height is positive, the margin equals the dimen's pixel size as before, and only the debug line appears. A test would check that the returned height and the margin match the old values in both branches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,6 +14,8 @@
  * them.
  */
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Paints the status bar with color, darkened by alpha (0 keeps the colour, 255 is black).
@@ -52,13 +55,22 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
                 params.topMargin = getStatusBarHeight(activity);
                 needOffsetView.setLayoutParams(params);
+                Log.d(TAG, "Offset " + needOffsetView.getClass().getSimpleName() + " by " + params.topMargin + "px below the status bar");
             }
         }
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height not found for " + activity.getClass().getSimpleName() + ", using 0px");
+            return 0;
+        }
+        int height = activity.getResources().getDimensionPixelSize(id);
+        if (height <= 0) {
+            Log.w(TAG, "status_bar_height resolved to " + height + "px for " + activity.getClass().getSimpleName());
+        }
+        return height;
     }
 
     private static int darken(int color, int alpha) {
